The body of launchMod sits inside a nested if/else that returns null from two separate branches. This buries the real launch logic three levels deep and makes the rules for accepting input hard to read. The behaviour should stay exactly the same, but the method should be flatter and easier to follow.

Today launchMod first tests `context != null`. Inside that branch it tests `TextUtils.isEmpty(type)` and returns null. The actual work sits in the inner else: it clears the scene, stores the callback and builds the deferred Observable. A second `return null` sits in the outer else for the null-context case. So two return paths give the same result, and the Observable chain is indented two extra levels. The method also assigns `this.callback = callback` directly, although it already goes through `setScene(null)` on the line before and the class has a matching `setCallback`.

I want one guard clause, `context == null || TextUtils.isEmpty(type)`, that returns null up front, with the happy path following at method level. Because of short-circuit evaluation, `TextUtils.isEmpty` still runs only when the context is non-null, just as the nested form does. I also want the callback stored through `setCallback`, so both fields change through their setters. I am not changing what happens inside `flatMap`. The subject is still replaced and the activity still started on each subscription, because callers probably depend on that cold behaviour. I also keep the returned null rather than switching to an empty or error Observable. Several callers chain `.subscribe` straight onto the result, and changing that contract is not part of a simplification.

The comments stay, re-indented. The one about null returns is still true. The ones about when the scene and callback are set, and about NEW_TASK, still describe the same lines. Nothing outside this method needs to change.

Some examples. With a null context, both the old and new forms return null, and neither the scene nor the callback is touched. With a non-null context and type "", both return null, again without touching state. With a non-null context and a non-empty type, both clear the scene and store the callback right away, then return an Observable that starts ModActivity only on subscription. A test should cover these three cases, including that the rejected calls leave the stored callback and scene untouched.

@@ -99,38 +99,33 @@
                                             ResultCallback callback) {
         // A null context or an empty type returns null, not an Observable, so callers must check
         // before subscribing.
-        if (context != null) {
-            if (TextUtils.isEmpty(type)) {
-                return null;
-            } else {
-                // The scene is cleared and the callback stored when this is called, not when
-                // subscribed. A later launchMod call replaces this callback even if the first
-                // Observable is never subscribed.
-                this.setScene(null);
-                this.callback = callback;
-                // Nothing inside flatMap runs until subscription, so the activity starts only once
-                // someone subscribes, and again for each further subscription.
-                return Observable.just("")
-                        .flatMap(new Func1<String, Observable<? extends PostConfig>>() {
-                            @Override
-                            public Observable<? extends PostConfig> call(String it) {
-                                ModManager.this.subject = PublishSubject.create();
-                                Intent intent = new Intent(context,
-                                        ModActivity.class);
-                                intent.putExtra("type", type);
-                                intent.putExtra("scene", scene);
-                                intent.putExtra("setScene", openType);
-                                // NEW_TASK is needed because the context may be the application
-                                // context, which cannot start an activity without it.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                                return ModManager.this.subject;
-                            }
-                        });
-            }
-        } else {
+        if (context == null || TextUtils.isEmpty(type)) {
             return null;
         }
+        // The scene is cleared and the callback stored when this is called, not when
+        // subscribed. A later launchMod call replaces this callback even if the first
+        // Observable is never subscribed.
+        this.setScene(null);
+        this.setCallback(callback);
+        // Nothing inside flatMap runs until subscription, so the activity starts only once
+        // someone subscribes, and again for each further subscription.
+        return Observable.just("")
+                .flatMap(new Func1<String, Observable<? extends PostConfig>>() {
+                    @Override
+                    public Observable<? extends PostConfig> call(String it) {
+                        ModManager.this.subject = PublishSubject.create();
+                        Intent intent = new Intent(context,
+                                ModActivity.class);
+                        intent.putExtra("type", type);
+                        intent.putExtra("scene", scene);
+                        intent.putExtra("setScene", openType);
+                        // NEW_TASK is needed because the context may be the application
+                        // context, which cannot start an activity without it.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                        return ModManager.this.subject;
+                    }
+                });
     }
 
     public Observable<PostConfig> launchModWithApp(String type,
